Every path-taking operation in the scanner control (importSettings, exportSettings, importEaSeriesSettings, exportEaSeriesSettings, importUSSProfile, exportUSSProfile) repeats its own copy of the same input handling. Each copy checks for an empty path, runs the path converter, and maps a "NOT_EXIST" answer to an error. The six copies are drifting in spacing and layout. All of them also crash with a NullPointerException when the converter returns an error without a message, instead of returning a result Bundle. I want one shared input step that behaves the same everywhere and keeps every message text as it is today.

Today six public operations begin with a near-identical prologue. Each logs, rejects an empty path with a "cannot be empty" message, and calls FileCtrl.getInstance(mContext).pathConverter on the path. Then it branches on the Bundle that comes back. If the converter reports success, the "REAL_PATH" string replaces the argument. If it reports an error whose message equals "NOT_EXIST", the operation returns "ScannerCtrl, <method>() failed: filepath not exist." Any other error leaves the caller's path untouched, and the operation carries on with it. This is the whole input contract of the class, and it exists six times.

The copies already differ in small ways. importUSSProfile and exportUSSProfile write "else  if" with two spaces. importSettings and importEaSeriesSettings have whitespace-only separator lines. exportSettings and importUSSProfile pull FileCtrl into a local first, because they need it later. These differences do no harm yet. The real defect is shared by all six: the branch is written as ret.getString(BUNDLE_ERROR_MSG).equals("NOT_EXIST"). When the converter hands back an error Bundle with no message, that line throws a NullPointerException straight out of the public method. The class promises every result as a Bundle holding a code and a message, and this breaks that promise.

I want to pull the empty check and the conversion into one private step that every operation calls. The step returns a Bundle. If it carries an error code, the operation hands it straight back to the caller. Otherwise it carries the path to use under "REAL_PATH", which is the same key the converter already uses. Each call site then shrinks to three lines: resolve, return on error, take the path.

Returning a Bundle fits this file better than the alternatives the code suggests. Throwing a checked exception would give each method a new catch block to keep in step. Returning only a String would need a sentinel for "stop here", and it would lose the exact error text. A Bundle built through setBundleResult is already the currency of the class. On the error path, the Bundle the caller receives has exactly the two keys it gets today, errorCode and errorMsg. On the success path, the extra "REAL_PATH" key never leaves the class.

The messages must stay byte for byte the same, because callers and their tests compare them. The not-exist text has one shape across all six methods: "ScannerCtrl, " + method + "() failed: filepath not exist." The empty-path text has the shape "ScannerCtrl, <method> failed: <name> cannot be empty.", with no parentheses after the method. The name is not always the Java parameter name, though. importUSSProfile takes folderPath but says "filePath cannot be empty.", so the step takes the method name and the label as two separate arguments, and each call site passes the label it uses today. There is one more formatting quirk: the original importEaSeriesSettings message has a space after the comma in setBundleResult, but that affects only source layout, not the string.

The order of checks inside each operation must also be kept. In importUSSProfile, exportUSSProfile and resetUSSProfile, the profile-management activity check runs before anything looks at the path. So importUSSProfile("") on a device without that activity still answers "Not Support.", not the empty-path error. I therefore place the shared step exactly where the empty check sits now, after the Log line and after the activity check. The activity check itself stays where it is.

The only behaviour that changes is the null-message case, and it changes on purpose. I compare with "NOT_EXIST".equals(message) instead of message.equals("NOT_EXIST"). A converter error with a null message now falls into the "any other error" branch. The caller's path is kept and the operation continues, which is what the documented rule already says should happen for errors that are not "NOT_EXIST". Before, that same input ended in an uncaught NullPointerException. No Bundle came back, and no ticket was involved because binding had not started yet. That is the one difference a caller can notice, so I will name it.

Two examples make the contract concrete. For importSettings(""), both the present and the new code return errorCode 1 with "ScannerCtrl, importSettings failed: folderPath cannot be empty.", without touching FileCtrl or binding. For exportEaSeriesSettings("/sdcard/missing") where the converter answers errorCode 1 with message "NOT_EXIST", both return errorCode 1 with "ScannerCtrl, exportEaSeriesSettings() failed: filepath not exist." and never take a ticket. If the converter instead answers errorCode 1 with no message, the present code throws, while the new code goes on with "/sdcard/missing" unchanged and reaches the bind, ticket and service call as before.

exportSettings and importUSSProfile still need a FileCtrl instance after resolution. exportSettings uses it to create the target in its EA-series branch, and importUSSProfile uses it for its exists check before the broadcast. I keep a local FileCtrl fileCtrl in both methods, obtained right after resolution. I keep its existing comment in exportSettings, since the reason still holds. FileCtrl.getInstance is probably a singleton, so getting it once in the helper and once in the method costs nothing. Where the local was declared before the converter call, it now comes after, and nothing reads it in between.

The explanatory comment at the top of importSettings describes the three-way rule. It moves into the helper's Javadoc, where it now applies to all six callers, and a shorter pointer stays at the call site. Comments further down, about binding before the ticket and releasing it on every path, stay true, because the early returns still happen before tryToBindService and getTicket.

Some edge cases need care. A null argument behaves exactly as before, since TextUtils.isEmpty treats null as empty. A converter success with a null "REAL_PATH" used to set the path to null. It still does, because putString and getString carry the null through. Several Bundle result declarations in these methods now go unassigned on the early paths, but each is still assigned later, so nothing else moves. The TextUtils import remains in use through the helper.

A test should pin the message texts for the empty and not-exist cases in each of the six operations, since the label differs between them. It should also check that importUSSProfile("") still answers "Not Support." when the activity check fails. The most useful new case stubs the converter to return an error with a null message and asserts that importSettings returns a Bundle instead of throwing. The existing call patterns, such as importSettings("/sdcard/in") returning 1 with "ScannerCtrlAidl is null." before the proxy connects, must come out unchanged.

I considered also folding the bind-and-ticket sequence or the broadcast sending into shared helpers. Those are separate concerns with their own early-return shapes, and mixing them in would blur this change. The input step is self-contained, it is the part that is duplicated exactly six times, and it is the part where the crash sits.

@@ -156,6 +156,32 @@
     }
 
     /**
+     * Shared input step of every operation that takes a path. An empty path gives the
+     * "cannot be empty" error, worded with the given method name and label. Otherwise the path
+     * goes through FileCtrl.pathConverter: on success the real path replaces the argument, an
+     * error whose message is "NOT_EXIST" gives the "filepath not exist" error, and any other
+     * error (including one without a message) keeps the caller's path unchanged.
+     * The returned Bundle is either an error result to hand straight back to the caller, or a
+     * success carrying the path to use under "REAL_PATH".
+     */
+    private Bundle resolvePath(String method, String label, String path) {
+        if(TextUtils.isEmpty(path)) {
+            return setBundleResult(RESULT_CODE_ERROR, "ScannerCtrl, " + method + " failed: " + label + " cannot be empty.");
+        }
+
+        Bundle ret = FileCtrl.getInstance(mContext).pathConverter(path);
+        if( ret.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_SUCCESS ){
+            path = ret.getString("REAL_PATH");
+        }else if("NOT_EXIST".equals(ret.getString(BUNDLE_ERROR_MSG))){
+            return setBundleResult(RESULT_CODE_ERROR, "ScannerCtrl, " + method + "() failed: filepath not exist.");
+        }
+
+        Bundle resolved = setBundleResult(RESULT_CODE_SUCCESS, "");
+        resolved.putString("REAL_PATH", path);
+        return resolved;
+    }
+
+    /**
      * The returned callback is the only code that writes the proxy field.
      */
     private ServiceHandler.ServiceConnectionCallback createServiceConnectionCallback() {
@@ -222,19 +248,12 @@
         Bundle result;
 
         Log.i(TAG, "ScannerCtrl, importSettings(), folderPath: " + folderPath);
-        if(TextUtils.isEmpty(folderPath)) {
-            result = setBundleResult(RESULT_CODE_ERROR,"ScannerCtrl, importSettings failed: folderPath cannot be empty.");
-            return result;
-        }
-    
-        // On success the real path replaces the argument. An error whose message is "NOT_EXIST"
-        // ends the call. Any other error keeps the caller's path unchanged and carries on with it.
-        Bundle ret = FileCtrl.getInstance(mContext).pathConverter(folderPath);
-        if( ret.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_SUCCESS ){
-            folderPath = ret.getString("REAL_PATH");
-        }else if(ret.getString(BUNDLE_ERROR_MSG).equals("NOT_EXIST")){
-            return setBundleResult(RESULT_CODE_ERROR, "ScannerCtrl, importSettings() failed: filepath not exist.");
-        }
+        // resolvePath applies the empty check and the path conversion rules; an error result is
+        // returned to the caller as it is.
+        Bundle resolved = resolvePath("importSettings", "folderPath", folderPath);
+        if(resolved.getInt(BUNDLE_ERROR_CODE) != RESULT_CODE_SUCCESS)
+            return resolved;
+        folderPath = resolved.getString("REAL_PATH");
         
         // Binding comes before the ticket is taken, and the ticket is released on every path after
         // this point, including the exception path.
@@ -277,19 +296,13 @@
         Bundle result;
 
         Log.i(TAG, "ScannerCtrl, exportSettings(), filePath: " + folderPath);
-        if(TextUtils.isEmpty(folderPath)) {
-            result = setBundleResult(RESULT_CODE_ERROR,"ScannerCtrl, exportSettings failed: folderPath cannot be empty.");
-            return result;
-        }
+        Bundle resolved = resolvePath("exportSettings", "folderPath", folderPath);
+        if(resolved.getInt(BUNDLE_ERROR_CODE) != RESULT_CODE_SUCCESS)
+            return resolved;
+        folderPath = resolved.getString("REAL_PATH");
         // The FileCtrl instance is kept in a local variable because the EA-series branch below
         // also needs it, to create the target.
         FileCtrl fileCtrl = FileCtrl.getInstance(mContext);
-        Bundle ret = fileCtrl.pathConverter(folderPath);
-        if( ret.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_SUCCESS ){
-            folderPath = ret.getString("REAL_PATH");
-        }else if(ret.getString(BUNDLE_ERROR_MSG).equals("NOT_EXIST")){
-            return setBundleResult(RESULT_CODE_ERROR, "ScannerCtrl, exportSettings() failed: filepath not exist.");
-        }
         
         tryToBindService();
         long ticket = mServiceHandler.getTicket();
@@ -333,17 +346,10 @@
     	    // regardless of machine model.
     	    Bundle result;
             Log.i(TAG, "ScannerCtrl, importEaSeriesSettings(), filePath: " + filePath);
-            if(TextUtils.isEmpty(filePath)) {
-                result = setBundleResult(RESULT_CODE_ERROR, "ScannerCtrl, importEaSeriesSettings failed: filePath cannot be empty.");
-                return result;
-            }
-            
-            Bundle ret = FileCtrl.getInstance(mContext).pathConverter(filePath);
-            if( ret.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_SUCCESS ){
-                filePath = ret.getString("REAL_PATH");
-            }else if(ret.getString(BUNDLE_ERROR_MSG).equals("NOT_EXIST")){
-                return setBundleResult(RESULT_CODE_ERROR, "ScannerCtrl, importEaSeriesSettings() failed: filepath not exist.");
-            }
+            Bundle resolved = resolvePath("importEaSeriesSettings", "filePath", filePath);
+            if(resolved.getInt(BUNDLE_ERROR_CODE) != RESULT_CODE_SUCCESS)
+                return resolved;
+            filePath = resolved.getString("REAL_PATH");
             
             tryToBindService();
             long ticket = mServiceHandler.getTicket();
@@ -380,17 +386,10 @@
     	    // Mirrors importEaSeriesSettings, with the export call on the service.
     	    Bundle result;
             Log.i(TAG, "ScannerCtrl, exportEaSeriesSettings(), filePath: " + filePath);
-            if(TextUtils.isEmpty(filePath)) {
-                result = setBundleResult(RESULT_CODE_ERROR,"ScannerCtrl, exportEaSeriesSettings failed: filePath cannot be empty.");
-                return result;
-            }
-
-            Bundle ret = FileCtrl.getInstance(mContext).pathConverter(filePath);
-            if( ret.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_SUCCESS ){
-                filePath = ret.getString("REAL_PATH");
-            }else if(ret.getString(BUNDLE_ERROR_MSG).equals("NOT_EXIST")){
-                return setBundleResult(RESULT_CODE_ERROR, "ScannerCtrl, exportEaSeriesSettings() failed: filepath not exist.");
-            }
+            Bundle resolved = resolvePath("exportEaSeriesSettings", "filePath", filePath);
+            if(resolved.getInt(BUNDLE_ERROR_CODE) != RESULT_CODE_SUCCESS)
+                return resolved;
+            filePath = resolved.getString("REAL_PATH");
 
             tryToBindService();
             long ticket = mServiceHandler.getTicket();
@@ -433,18 +432,12 @@
                 return result;
             }
 
-            if(TextUtils.isEmpty(folderPath)) {
-                result = setBundleResult(RESULT_CODE_ERROR,"ScannerCtrl, importUSSProfile failed: filePath cannot be empty.");
-                return result;
-            }
-
+            // The empty-path message names filePath here, as it always has.
+            Bundle resolved = resolvePath("importUSSProfile", "filePath", folderPath);
+            if(resolved.getInt(BUNDLE_ERROR_CODE) != RESULT_CODE_SUCCESS)
+                return resolved;
+            folderPath = resolved.getString("REAL_PATH");
             FileCtrl fileCtrl = FileCtrl.getInstance(mContext);
-            Bundle ret = fileCtrl.pathConverter(folderPath);
-            if( ret.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_SUCCESS ){
-                folderPath = ret.getString("REAL_PATH");
-            }else  if(ret.getString(BUNDLE_ERROR_MSG).equals("NOT_EXIST")){
-                return setBundleResult(RESULT_CODE_ERROR, "ScannerCtrl, importUSSProfile() failed: filepath not exist.");
-            }
 
             tryToBindService();
             long ticket = mServiceHandler.getTicket();
@@ -496,17 +489,10 @@
                 return result;
             }
 
-            if(TextUtils.isEmpty(folderPath)) {
-                result = setBundleResult(RESULT_CODE_ERROR,"ScannerCtrl, exportUSSProfile failed: folderPath cannot be empty.");
-                return result;
-            }
-
-            Bundle ret = FileCtrl.getInstance(mContext).pathConverter(folderPath);
-            if( ret.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_SUCCESS ){
-                folderPath = ret.getString("REAL_PATH");
-            }else  if(ret.getString(BUNDLE_ERROR_MSG).equals("NOT_EXIST")){
-                return setBundleResult(RESULT_CODE_ERROR, "ScannerCtrl, exportUSSProfile() failed: filepath not exist.");
-            }
+            Bundle resolved = resolvePath("exportUSSProfile", "folderPath", folderPath);
+            if(resolved.getInt(BUNDLE_ERROR_CODE) != RESULT_CODE_SUCCESS)
+                return resolved;
+            folderPath = resolved.getString("REAL_PATH");
 
             tryToBindService();
             long ticket = mServiceHandler.getTicket();
